After the user refuses the permissions with "don't ask again", the welcome screen learns that fact only from the result of a request, and only for as long as the screen exists. On every new launch, or whenever the screen is recreated, the first tap on the welcome button seems to do nothing: the system refuses silently, and only the second tap shows the dialog that leads to the system settings. The screen should remember the never-ask state across launches, so the first tap goes straight to the settings dialog. Once every permission is granted, the remembered state should be forgotten.

The screen gates the app on four permissions. When a tap finds one of them missing, `requestAppPermissions` decides between two paths using the `isOnDontAsk` field: it either hands off to the dispatcher's `permissionStorageRequestWithPermissionCheck` or shows the settings dialog. The field is set only from outside. The dispatcher's `onRequestPermissionsResult` calls `onNeverAskPermission` or `onDeniedPermission` depending on how the refusal came back. The field is a plain instance member with no initialiser, so every new `PermissionActivity` starts with it false.

That start value is where the trouble comes from. The screen is reached from `SplashActivity`, which starts a fresh `PermissionActivity` on every launch. Picture a user who refused once with "don't ask again" and then left the app. On the next launch `onCreate` finds a permission missing and shows the welcome layout, and `isOnDontAsk` is false. The first tap runs `onViewClicked`, which runs `requestAppPermissions` and goes to the dispatcher. The system has been told never to ask, so it shows nothing and returns a refusal at once. The dispatcher then reports the never-ask branch, which sets the field to true. Only the second tap opens the settings dialog. To the user the first tap looks broken. The same thing happens after any recreation of the screen, such as a rotation, or a process restart while the user is away in the system settings.

So the state has to outlive the activity instance. I see two ways to do that. Saving it in the instance state through `onSaveInstanceState` would cover rotation and process death. It would not cover a new launch through the splash screen, because that produces a fresh instance with no saved bundle, and a new launch is the most common case. Saving it in the app's private shared preferences covers all three. It costs one small private preferences file with one boolean, which nothing else in the program reads. I will go with preferences.

I want exactly one place that writes the value, so the field and the stored copy can never drift apart. A private `storeDontAsk(boolean)` sets `isOnDontAsk` and writes the same value under a key in a private preferences file. It uses `apply()` so the write happens off the main thread. `onNeverAskPermission` stores true and `onDeniedPermission` stores false. The dispatcher calls these two by name, so both keep their names and signatures. Only their bodies go through the new helper. The comment in `onDeniedPermission` says the next click asks again, and I extend it to say that this now holds across a relaunch too. The doc comment on the field also gains a sentence saying the value is stored.

Reading the value belongs in `onCreate`, inside the branch that shows the welcome layout, because only that branch can ever lead to a tap. `loadDontAsk()` reads the boolean with a default of false. That default matches today's start value on a first install and after the user clears the app's data. The branch that finishes right away has no reason to read it.

Next I need to decide when the stored flag should be forgotten. If it stayed true forever, a user who later revoked a permission in the system settings would get the settings dialog straight away. They would never get the system prompt, even though the system would now ask again. The right moment to clear it is when all four permissions are found granted, because at that point no refusal is current. That moment appears three times in the file, in `onCreate`, `onResume` and `onViewClicked`, each time as the same four-way check followed by `startActivity` and `finish`. I fold that sequence into `openMainScreen()`, which first stores false and then starts `MainActivity` and finishes. I also fold the four-way check into `hasAllPermissions()` so all three call sites read the same. Clearing the flag in only one of the three places would leave gaps. For example, a user who grants everything in the system settings returns through `onResume`, and that path must clear the flag as well.

With both helpers in place, `onCreate` keeps its comment and its branch structure. `onResume` keeps its granted-only branch and still does nothing when something is missing. `onViewClicked` keeps its else branch that calls `requestAppPermissions`. The order of the individual checks inside `hasAllPermissions` is the same as before, so nothing changes about which permission is checked first.

The write needs `SharedPreferences.Editor`, so I add the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` are reachable through the activity's own context ancestry and need no extra import. The preferences name and key become two private constants above the field, each with a short comment, following the doc-comment style the field already uses.

Here is one example under the current lines. The user is on a fresh launch after an earlier never-ask refusal, and the camera permission is still missing. Tap one takes the request path, the system returns a refusal without showing anything, and the dispatcher sets the field to true. Tap two shows the settings dialog. Under the new lines, `onCreate` loads true, and tap one shows the settings dialog.

A second example starts from the same state. The user taps "settings", grants everything and comes back. `onResume` sees `hasAllPermissions()` as true and calls `openMainScreen()`, which stores false and moves on. If the user later revokes the camera permission and relaunches, `onCreate` loads false. The first tap then goes to the system prompt, just as it does today on a first run.

One trade-off remains. Suppose the user is in the never-ask state and later turns a refused permission on and then off again in the system settings, without ever having all four granted at once. The system may then be willing to ask again, but the stored flag is still true, so the next tap shows the settings dialog instead of the prompt. The dialog still leads to a place where the user can grant everything, so this is a slightly longer path, not a dead end. Detecting that case would need a rationale check that this screen does not use today, so I leave it out.

The `permissionStorageRequest` callback stays empty. Success is already handled by the check in `onResume` that follows the system dialog, and `openMainScreen` clears the flag there. The settings dialog itself and its two listeners are untouched. Nothing outside this screen reads the new preference.

A test, probably Robolectric-based with the permissions denied, should cover several cases. With the stored flag true, a click should show the settings dialog and never reach the dispatcher's request. Calling `onNeverAskPermission` should leave true in preferences, and `onDeniedPermission` should leave false. With all four permissions granted, creating or resuming the screen should start `MainActivity` and leave false stored. A fresh install should behave exactly as before: the first click requests.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +27,16 @@
 import unnamed.s0;
 
 public class PermissionActivity extends BaseActivity {
+    /** Private preferences file that remembers the never-ask state between launches. */
+    private static final String PREFS_PERMISSION = "permission_prefs";
+
+    /** Key of the remembered never-ask state inside PREFS_PERMISSION. */
+    private static final String KEY_ON_DONT_ASK = "on_dont_ask";
+
     /**
      * Set when the dispatcher reports a refusal on its never-ask branch; from then on a click
-     * shows the settings dialog instead of requesting again.
+     * shows the settings dialog instead of requesting again. The value is stored, so a later
+     * launch or a recreated screen starts from it instead of asking the system once more.
      */
     private boolean isOnDontAsk;
 
@@ -46,6 +54,28 @@
 
     private boolean hasWritePermissions() {
         return PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
+        return hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasRecordPermissions();
+    }
+
+    private boolean loadDontAsk() {
+        return getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE).getBoolean(KEY_ON_DONT_ASK, false);
+    }
+
+    private void storeDontAsk(boolean dontAsk) {
+        isOnDontAsk = dontAsk;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERMISSION, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ON_DONT_ASK, dontAsk);
+        editor.apply();
+    }
+
+    private void openMainScreen() {
+        // Every permission is granted now, so a remembered never-ask refusal no longer applies.
+        storeDontAsk(false);
+        startActivity(new Intent(this, MainActivity.class));
+        PermissionActivity.this.finish();
     }
 
     private void requestAppPermissions() {
@@ -78,12 +108,12 @@
 
         // All four permissions must be granted to skip the welcome screen; missing any one keeps
         // the user here.
-        if (hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasRecordPermissions()) {
-            startActivity(new Intent(this, MainActivity.class));
-            PermissionActivity.this.finish();
+        if (hasAllPermissions()) {
+            openMainScreen();
         } else {
             // The welcome layout and its click binding are only set up when a permission is
-            // missing.
+            // missing. The remembered never-ask state decides what the first click does.
+            isOnDontAsk = loadDontAsk();
             setContentView(R.layout.activity_welcome);
             ButterKnife.bind(this);
         }
@@ -101,9 +131,8 @@
         super.onResume();
         // Checking again on resume lets the app move on once permissions were granted elsewhere,
         // for example in the system settings.
-        if(hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasRecordPermissions()) {
-            startActivity(new Intent(this, MainActivity.class));
-            PermissionActivity.this.finish();
+        if (hasAllPermissions()) {
+            openMainScreen();
         }
     }
 
@@ -112,22 +141,21 @@
     }
 
     public void onDeniedPermission() {
-        // Set back to false so the next click asks the system again rather than showing the
-        // settings dialog.
-        isOnDontAsk = false;
+        // Set back to false, here and in the stored state, so the next click, even after a
+        // relaunch, asks the system again rather than showing the settings dialog.
+        storeDontAsk(false);
     }
 
     public void onNeverAskPermission() {
-        isOnDontAsk = true;
+        storeDontAsk(true);
     }
 
     @OnClick
     public void onViewClicked() {
         // Same four-permission check as in onCreate; when every one is already granted, the click
         // goes straight to MainActivity.
-        if (hasReadPermissions() && hasWritePermissions() && hasCameraPermissions() && hasRecordPermissions()) {
-            startActivity(new Intent(this, MainActivity.class));
-            PermissionActivity.this.finish();
+        if (hasAllPermissions()) {
+            openMainScreen();
         } else {
             requestAppPermissions();
         }
